The "guess you like" grid always shows two columns with 8dp gaps. Those values are fixed inside the binding code, so a screen that needs three columns on a tablet, or tighter gaps in a narrow panel, cannot use this view as it is. Let callers choose the number of columns and the horizontal and vertical gaps in dp. A choice should hold across later data bindings and also take effect when made after data is already shown. Reject column counts below one and negative gaps with an IllegalArgumentException. Screens that choose nothing must keep two columns and 8dp.

The grid's layout is decided inside bindData. After attaching the fresh adapter, it converts 8.0 dp to pixels for the horizontal gap, does the same for the vertical gap, and sets two columns. All three values are literals, and the view keeps no state that describes them. The grid itself is a private field, so a host screen has no proper way to ask for anything else.

Reaching into the view hierarchy from outside is not a real answer either. A caller could look the grid up by its id and change its column count, but the next bindData would put two columns and 8dp back without a word. Whatever the caller chooses has to live in this view, and bindData has to read it from there.

I considered adding parameters to bindData, for example an overload that takes a column count and gaps. That ties a layout decision to every delivery of data, and each refresh would have to repeat the same numbers or lose them. Layout is a property of the block and data is an event, so setters next to setItemClickListener fit better. That is already how this class takes its other option. XML attributes would be pleasant too, but they need a declared styleable resource beyond this class, and setters cover the need on their own.

So I keep three fields: a column count that starts at 2, and a horizontal and a vertical gap that both start at 8.0. The starting values come from two named constants. The constructor that does the real work runs field initialisers before its own body, so the defaults are in place by the time initViews inflates the grid. The two shorter constructors delegate to it and afterwards only assign the same context again, so they do not reset any of these fields.

The gaps are stored in dp, not in pixels. bindData replaces the view's context with its argument, and the conversion uses that context. If the setter stored pixels, it would freeze a result computed with whichever context was current at that moment. Keeping dp means each binding converts afresh, which is what happens today with the literal 8.0. The fields are doubles because the existing call passes a double literal, so the conversion call keeps the same argument type.

The three grid calls move into one small private method, used by bindData and by both setters. In bindData it sits exactly where the calls stand now, after the adapter is attached and before the click listener is installed, and it runs them in the same order: horizontal gap, vertical gap, columns. Calling it from the setters is what makes a late change visible. Without that, a caller who switches to three columns on rotation would see nothing until the next binding. The grid exists as soon as construction finishes, so the setters are also safe before any data arrives.

Take the plain case first: a screen that constructs the view and calls bindData. Today the grid receives 8dp converted, 8dp converted and 2. Under the new code it receives the same three values, because the fields still hold their defaults. Nothing about the adapter, the click routing or the handing over of the list is touched, so existing screens should look the same.

Now take a screen that asks for 3 columns and for gaps of 12 horizontally and 4 vertically, then binds twice. At present there is nowhere to put those numbers, and both bindings end with 2 columns and 8dp. With the setters, the grid gets 3, 12dp and 4dp at once, and each binding applies them again. If the same screen asks for 4 columns after the second binding, the grid is told 4 straight away and keeps the gaps it had, and the adapter and its data stay attached.

Bad values need a decision. A count of 0 or a negative one has no sensible meaning here. The one special negative value, the platform grid's auto-fit constant of -1, relies on a column width that this view offers no option for, so accepting it would promise something it does not support. I throw IllegalArgumentException for any count below 1 and for any gap below 0, and I check before assigning, so a rejected call leaves the earlier choice intact. A gap of exactly 0 is allowed, since tiles that touch are a legitimate design. The IntRange and FloatRange annotations let lint flag constant mistakes earlier; they come from the same annotation library as Nullable, which is already imported.

The file's opening comment says the grid is attached with two columns and 8dp spacing. That becomes true only of the defaults, so it has to be reworded. The comment in bindData about converting from 8dp goes as well, replaced by a line explaining why the layout is applied on each call.

A test should pin down the defaults after a plain bindData, then a custom count and uneven gaps surviving a second bindData, with the two gaps not swapped. It should also cover a change made after binding, and the rejection of 0 columns and of a gap such as -1 with the previous values still in force. The platform grid probably reports its real column count only once it has been measured, so the test should measure and lay out the view before reading it.

@@ -1,8 +1,8 @@
 /*
  * A "guess you like" block that inflates a grid and fills it through bindData. Each bindData call
- * creates a new adapter, attaches it to the grid with two columns and 8dp spacing, routes item
- * clicks to an optional position listener followed by click tracking, and finally passes the list
- * to the adapter.
+ * creates a new adapter, attaches it to the grid, applies the column count and spacing (two columns
+ * and 8dp unless set otherwise), routes item clicks to an optional position listener followed by
+ * click tracking, and finally passes the list to the adapter.
  */
 package com.lordatix.uikit;
 
@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.lordatix.basekit.entity.GuessYouLikeBean;
@@ -24,6 +26,9 @@
 
 public class GuessLikeView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double DEFAULT_SPACING_DP = 8.0;
+
     private MyGridView gridView;
     private OnItemClickListener itemClickListener;
     /**
@@ -32,6 +37,13 @@
      */
     private Context context;
     private GuessLikeAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gaps between the items. They are kept in dp, because bindData may bring another context for
+     * the conversion to pixels.
+     */
+    private double horizontalSpacingDp = DEFAULT_SPACING_DP;
+    private double verticalSpacingDp = DEFAULT_SPACING_DP;
 
     public GuessLikeView(Context context) {
         this(context, null);
@@ -57,6 +69,16 @@
         gridView = root.findViewById(R.id.grid_view);
     }
 
+    /**
+     * Passes the current column count and gaps to the grid. The gaps are converted to pixels using
+     * the current context.
+     */
+    private void applyGridLayout() {
+        gridView.setHorizontalSpacing(DensityUtil.dp2px(context, horizontalSpacingDp));
+        gridView.setVerticalSpacing(DensityUtil.dp2px(context, verticalSpacingDp));
+        gridView.setNumColumns(columnCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -70,6 +92,35 @@
             itemClickListener.onItemClick(position);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Sets the number of columns. It takes effect at once and is kept for later bindData calls.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyGridLayout();
+    }
+
+    /**
+     * Sets the gaps between the items. They take effect at once and are kept for later bindData
+     * calls.
+     *
+     * @param horizontalDp gap between columns in dp, not negative
+     * @param verticalDp   gap between rows in dp, not negative
+     */
+    public void setItemSpacing(@FloatRange(from = 0) double horizontalDp, @FloatRange(from = 0) double verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        horizontalSpacingDp = horizontalDp;
+        verticalSpacingDp = verticalDp;
+        applyGridLayout();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -89,10 +140,8 @@
         // dropped.
         adapter = new GuessLikeAdapter(context);
         gridView.setAdapter(adapter);
-        // Both gaps are converted from 8dp to pixels using the context passed to bindData.
-        gridView.setHorizontalSpacing(DensityUtil.dp2px(context, 8.0));
-        gridView.setVerticalSpacing(DensityUtil.dp2px(context, 8.0));
-        gridView.setNumColumns(2);
+        // Applied on every call, because the gaps depend on the context passed to bindData.
+        applyGridLayout();
 
         // The grid listener is replaced on each call, and it forwards to onItemClick with the
         // clicked position.
